When a startup component fails to initialize, the error is hard to use. It doesn't name the component or say which part failed, it is wrapped once more for every dependent above it, and a cycle report names one class but not the loop. A class missing from the app isn't tied to the metadata entry that asked for it. Failures should arrive as one ActionClickListener whose cause names the component, the failing part and, for metadata-driven startup, the dependency path, with the original problem beneath. A failed attempt must also not make a retry with the same in-progress set report a false cycle.

The weak spot is the catch around the initialization body. It takes any Throwable from constructing the component, reading its dependencies, initializing them or calling create, and throws new ActionClickListener(e). Nothing at that point records which component was being worked on or which of those parts was running. Someone reading the crash has to recover both from stack frames, and the frames of initialize look alike at every level of the recursion.

The recursion makes it worse. A dependency is initialized inside the same try as its dependent, so a failure three levels down is caught and wrapped at each level on the way out. The outermost exception's cause is then another ActionClickListener, and the useful one sits at the bottom. The number of wrappers reflects the depth of the dependency graph and says nothing about the fault.

Take app.A depending on app.B, which depends on app.A. Today initialize(app.A) puts app.A in the set, app.B is put in next, and the call for app.A finds itself there and throws an IllegalStateException saying "Cannot initialize app.A. Cycle detected." The catch for app.B wraps it, then the catch for app.A wraps that. The reader gets two ActionClickListener layers around a message that never mentions app.B, the other half of the loop.

With the new code, the dependency loop of app.B sees that app.A is already in progress before it recurses. It throws one ActionClickListener whose cause is an IllegalStateException reading "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". The handler for app.A passes it up untouched. The existing sentence stays as the start of the message, so anything matching on that text still finds it.

For an ordinary failure, let app.A depend on app.C, whose constructor throws a NullPointerException. Today the reflective call delivers an InvocationTargetException, which is wrapped for app.C and again for app.A. Under the new code the result is one ActionClickListener, then an IllegalStateException reading "Cannot initialize app.C. Failed while constructing it. Path: app.A -> app.C", and directly beneath it the NullPointerException. The InvocationTargetException adds nothing a reader needs, so I step past it when it carries a cause.

The text has to live in that intermediate IllegalStateException because the only constructor of ActionClickListener I can rely on here is the one taking a Throwable. I could look into giving that type a message of its own, but that spreads the work to another class for little gain. Throwing a plain IllegalStateException from the catch would be simpler still, yet it would break anyone who catches ActionClickListener. Keeping the outer type and enriching its cause is the compatible choice, though code that inspects getCause() directly will now meet the descriptive exception first.

To say which part failed, I keep a local step string that moves on as the body progresses: constructing, resolving dependencies, calling create. Separate try blocks around each part would give the same information, but they would split a short sequence into three and repeat the handler. One variable read by one catch is easier to follow. A component without a no-argument constructor is reported under constructing, with the NoSuchMethodException as the cause to explain it.

An ActionClickListener that reaches the catch is rethrown as it stands, since it normally comes from a dependency that has already been described. There is one trade-off: if a component's own create throws that type, it also passes through without this component's name. I accept that, because the likely source of such an exception is another initialization started from create, and wrapping it would bring back the layering I want gone.

The path needs an order, and a plain HashSet has none. The set made for the metadata scan therefore becomes a LinkedHashSet, still declared as HashSet, so the signature of initialize stays as it is. Because a component leaves the set when its work ends, what remains in insertion order is exactly the chain from the discovered component down to the current one. Printing the contents of an unordered set as a path would mislead, so when a caller passes a plain HashSet the message leaves the path out and still names the component.

I considered keeping a separate list or a field for the path instead. A second structure would have to be kept in step with the set on every exit, and a field on a shared instance would mix the paths of overlapping calls. The set already holds the right elements; it only lacks their order.

There is a related fault in how the set is cleaned up. Today the component is removed only after create succeeds, so after a failure it stays behind. A caller who retries with the same set then gets "Cycle detected" for a component that has no cycle at all, which hides the real problem. Moving the removal into a finally block fixes that. The message is built in the catch, before the finally runs, so the path is still complete when it is read.

The metadata scan needs its own context. Class.forName(key) fails with an exception that at best names the class, not that a metadata entry asked for it. I catch it there and throw a ClassNotFoundException with a message saying that the metadata lists the key as a startup component, keeping the first one as its cause. Staying with the same type means the surrounding handling, which probably turns it into the unchecked type, still applies without change.

A null needs care, because the messages call getName(). If app.A lists null among its dependencies, the body fails with a NullPointerException on getDeclaredConstructor, and a careless message builder would fail a second time inside the catch and lose the context. A small nameOf helper returns "null" in that case, so the report ends in "Path: app.A -> null", which points straight at the faulty list. An element that is not a Class at all fails the cast and is reported as a failure while resolving the dependencies of app.A.

Tests should pin down the cause chain as well as the text. I would check the two-component cycle for a single ActionClickListener and the full loop in the message when a LinkedHashSet is passed, and the same cycle with a plain HashSet for a message without a path. A throwing constructor and a throwing create on a dependency should each show the right component, the right step and the original exception. The last two cases are a component that fails once and succeeds on retry with the same set, and a metadata key naming an absent class.

@@ -20,9 +20,11 @@
 import app.parcel.ActionClickListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,7 +63,9 @@
         // A null Bundle discovers and initializes nothing.
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order makes this set the path from a discovered component down to the
+                // one being initialized, which the error messages report.
+                HashSet initializing = new LinkedHashSet();
                 Iterator keys = metadata.keySet().iterator();
 
                 while (true) {
@@ -79,7 +83,13 @@
                     String key = (String) keys.next();
                     // Keys whose value is missing or not a String yield null here and are skipped.
                     if (startup.equals(metadata.getString(key, null))) {
-                        Class clazz = Class.forName(key);
+                        Class clazz;
+                        try {
+                            clazz = Class.forName(key);
+                        } catch (ClassNotFoundException cause) {
+                            String message = String.format("Cannot find %s, which the metadata lists as a startup component.", key);
+                            throw new ClassNotFoundException(message, cause);
+                        }
                         if (ChapterEntry.class.isAssignableFrom(clazz)) {
                             this.discoveredInitializers.add(clazz);
                         }
@@ -101,22 +111,23 @@
                 Trace.beginSection(component.getSimpleName());
             }
 
-            // Example: if A lists B as a dependency and B lists A, initialize(A) adds A and
-            // recurses into B; B then recurses into A, which is already in the set, so this
-            // throws.
+            // Only a set handed in by an outside caller can already hold the component here; the
+            // dependency loop below checks for cycles itself before it recurses.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
+                throw cycleDetected(component, initializing);
             }
 
             Object result;
             // A cached component returns the stored result without being constructed again.
             if (!initializedComponents.containsKey(component)) {
                 initializing.add(component);
+                // Names the part under way, so that a failure can say where it happened.
+                String step = "constructing it";
                 try {
                     Constructor ctor = component.getDeclaredConstructor();
                     ChapterEntry initializer = (ChapterEntry) ctor.newInstance();
 
+                    step = "resolving its dependencies";
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator dependencyIterator = dependencies.iterator();
@@ -124,19 +135,29 @@
                         while (dependencyIterator.hasNext()) {
                             Class dependency = (Class) dependencyIterator.next();
                             if (!initializedComponents.containsKey(dependency)) {
+                                // Example: if A lists B as a dependency and B lists A,
+                                // initialize(A) adds A and recurses into B; B then finds A
+                                // already in the set, so this throws.
+                                if (initializing.contains(dependency)) {
+                                    throw new ActionClickListener(cycleDetected(dependency, initializing));
+                                }
                                 initialize(dependency, initializing);
                             }
                         }
                     }
 
-                    // Any Throwable from construction, dependencies or create leaves through the
-                    // catch below wrapped in ActionClickListener, including a cycle
-                    // IllegalStateException thrown by a nested call.
+                    step = "calling create";
                     result = initializer.create(appContext);
+                    initializedComponents.put(component, result);
+                } catch (ActionClickListener e) {
+                    // Already describes the cycle or the dependency that failed; wrapping it again
+                    // at every level would only bury that.
+                    throw e;
+                } catch (Throwable e) {
+                    throw initializationFailed(component, initializing, step, e);
+                } finally {
+                    // Also after a failure, or a retry with the same set would look like a cycle.
                     initializing.remove(component);
-                    initializedComponents.put(component, result);
-                } catch (Throwable e) {
-                    throw new ActionClickListener(e);
                 }
             } else {
                 result = initializedComponents.get(component);
@@ -148,4 +169,47 @@
         }
     }
 
+    /**
+     * ActionClickListener stays the type that callers catch. Its cause carries the message, and
+     * the original problem is the cause of that.
+     */
+    private static ActionClickListener initializationFailed(Class component, HashSet initializing, String step, Throwable cause) {
+        Throwable problem = cause;
+        // Reflection wraps what a constructor throws; the wrapper itself says nothing useful.
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            problem = cause.getCause();
+        }
+
+        String message = String.format("Cannot initialize %s. Failed while %s.", nameOf(component), step);
+        return new ActionClickListener(new IllegalStateException(message + describePath(initializing), problem));
+    }
+
+    private static IllegalStateException cycleDetected(Class component, HashSet initializing) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", nameOf(component));
+        String path = describePath(initializing);
+        if (!path.isEmpty()) {
+            message += path + " -> " + nameOf(component);
+        }
+        return new IllegalStateException(message);
+    }
+
+    /** Empty for a set without insertion order, whose contents would read as a false path. */
+    private static String describePath(HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (Object component : initializing) {
+            path.append(path.length() == 0 ? " Path: " : " -> ");
+            path.append(nameOf((Class) component));
+        }
+        return path.toString();
+    }
+
+    /** A dependency list may hold null, and reporting that must not fail in turn. */
+    private static String nameOf(Class component) {
+        return component == null ? "null" : component.getName();
+    }
+
 }
